When a UnifiedDateConverter is present, the mapper writes LocalDate and LocalDateTime values through it, but it cannot read them back. Nothing here registers a deserializer for either type, so a request body carrying a date in the same form the mapper produces fails unless something else supplies one. The two directions should be symmetric. Incoming LocalDate and LocalDateTime values should be accepted in the shapes the mapper writes: an integer millisecond timestamp, or a string the converter understands. Blank strings should yield null. Without a converter, behaviour stays as it is.

Today afterPropertiesSet builds one SimpleModule. It always adds the Long serializer. When dateConvert is non-null, it also installs TimestampDateFormat through setDateFormat and adds two ToStringSerializer subclasses for LocalDate and LocalDateTime. Those two call localDateToStringOrNumber and localDateTimeToStringOrNumber. If the result is a Number, they write it as a JSON number truncated to long. Otherwise they write String.valueOf of the result. So on output, both types follow whatever the converter decides.

The input side is handled only for java.util.Date. TimestampDateFormat.parse passes the text to dateConvert.stringToDate and marks the whole string as consumed. Jackson's own Date handling reads integer tokens as epoch milliseconds and sends strings through the configured DateFormat. Nothing comparable exists for LocalDate or LocalDateTime. The module gets no deserializers at all, and the visible code registers no other module. A controller that returns an object with a LocalDate field therefore produces JSON that the same mapper cannot read back into that object. This is the asymmetry I want to close. It is exactly this file's job: deciding how dates cross the JSON boundary.

There is an obvious way that does not work. I could ask the converter for local types directly. But the only parsing entry point this class already uses on UnifiedDateConverter is stringToDate, which returns a Date. I don't want to rely on methods I have not seen it expose. So the plan is to parse into a Date exactly the way Date fields are parsed, then turn that Date into local values using the system default zone. The converter probably produces its numbers and strings relative to that zone. If so, a value written by localDateToStringOrNumber comes back as the same calendar day. This still has to be checked against the converter's implementation, and it is the main thing a test should pin down.

The reading logic is the same for both types, so it goes into one private helper, readDate, which takes the parser and the target class. An integer token becomes new Date(p.getLongValue()). This matches how Jackson already treats integer tokens for Date, and it covers the case where the converter emits numbers. A string token is trimmed. An empty result returns null, matching how an empty string is usually treated for Date fields. Anything else goes to dateConvert.stringToDate. Any other token, such as a float, a boolean or an object, is rejected with a JsonMappingException built from the parser, so the error carries the parser's location. It names the token and the target type's simple name.

stringToDate might return null for text it cannot parse. I cannot tell whether it returns null or throws, so I handle both outcomes. A null becomes a JsonMappingException that quotes the text and names the target type. If the converter throws instead, the exception propagates the same way it would for a Date field today. Explicit JSON null never reaches a custom deserializer, because Jackson returns the null value before calling it. So only the blank-string case needs its own null return.

The second helper, toLocalDateTime, converts a Date with Instant.ofEpochMilli(date.getTime()) and atZone(ZoneId.systemDefault()). I avoid Date.toInstant on purpose. If the converter ever returns a java.sql.Date, toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The method is static because it touches no instance state. LocalDate is derived from its result with toLocalDate, so both types share one conversion and cannot drift apart.

The deserializers are anonymous JsonDeserializer subclasses registered with module.addDeserializer, one for LocalDate.class and one for LocalDateTime.class. They sit inside the same dateConvert != null block as the serializers. That placement keeps the rule stated on the field: with no converter, the module registers neither the new serializers nor the new deserializers. Because they are inner anonymous classes of an instance method, they can call the private readDate directly, which already dereferences dateConvert safely since it is only reachable when the field is set.

Two alternatives come to mind. The file already subclasses ToStringSerializer for output, but there is no input counterpart worth extending, and JsonDeserializer is the plain base. I also considered StdScalarDeserializer, but it adds nothing I need here. Registering a full java.time module would bring its own formats and ignore the converter, which defeats the purpose of a unified converter.

The new code needs several imports. JsonParser and JsonToken come from jackson-core. DeserializationContext, JsonDeserializer and JsonMappingException come from databind. Instant and ZoneId come from java.time. All of these come from libraries the file already depends on.

Some comments become false or incomplete. The class javadoc says dates are converted with UnifiedDateConverter, but for LocalDate and LocalDateTime only serialization is meant. I extend it with a sentence describing the input rules. The field comment says that without a converter only TimestampDateFormat is missing. It now also has to say that no LocalDate or LocalDateTime serializers or deserializers are registered.

Here is a first example, with the system zone at UTC+8 and the body {"day": 1709251200000} for a LocalDate field. Today the mapper has no deserializer for LocalDate and, unless another module is registered elsewhere, Jackson rejects the value. With the new code, readDate sees VALUE_NUMBER_INT and builds a Date at 1709251200000 ms, which is 2024-03-01T00:00:00Z. At UTC+8 that is 2024-03-01T08:00, so the field receives 2024-03-01. For a LocalDateTime field the same body yields 2024-03-01T08:00.

A second example is {"at": "  "} for a LocalDateTime field. The text trims to empty, readDate returns null and the field stays null. If the body is instead {"at": "2024-03-01 10:15:00"}, the trimmed text goes to stringToDate. If that returns a Date, the field becomes the corresponding local date-time in the system zone. If it returns null, the caller gets a JsonMappingException saying that text cannot be converted to LocalDateTime. A body of {"at": true} fails with a message naming VALUE_TRUE and LocalDateTime.

Other edge cases are worth listing. A numeric LocalDate value that is not at local midnight is cut down to its date, which is what toLocalDate does. Negative timestamps work unchanged, since Date accepts them. Float tokens are refused rather than silently rounded, because the serializers here only ever write integral numbers. Date fields and the Long serializer are untouched, so existing output is byte-for-byte the same.

Tests should run with a stub converter and a fixed default zone. They should check that a LocalDate and a LocalDateTime written by this mapper read back equal, for both a number-returning and a string-returning converter. They should also check the blank-string null, the exception for an unparsable string, the exception for a boolean token, and that without a converter no deserializer is registered.

@@ -2,7 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -12,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,8 @@
  * 将Json中的Null值去除;
  * <p>
  * 存在{@link UnifiedDateConverter} 时，使用其转换日期类型。
+ * 此时 {@link LocalDate}、{@link LocalDateTime} 的反序列化同样经其转换：Json整数按毫秒时间戳处理，
+ * 字符串交由 {@link UnifiedDateConverter#stringToDate} 解析，再按系统默认时区转换，空字符串得到 null。
  * <p>
  * {@link SimpleModule}中注册{@link Long}的转换器，在Long值大于9000000000000000时，将其转换为String，否则会出现JS精度丢失问题
  */
@@ -38,8 +47,8 @@
     private static final long MAX_JS_LONG_NUMBER = 9000000000000000L;
 
     /**
-     * Optional. When it is absent, dates keep Jackson's default handling and TimestampDateFormat
-     * is never installed.
+     * Optional. When it is absent, dates keep Jackson's default handling, TimestampDateFormat
+     * is never installed, and no LocalDate/LocalDateTime serializers or deserializers are registered.
      */
     @Autowired(required = false)
     @Nullable
@@ -112,8 +121,55 @@
                     }
                 }
             });
+            module.addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
+                @Override
+                public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                    Date date = readDate(p, LocalDate.class);
+                    return date == null ? null : toLocalDateTime(date).toLocalDate();
+                }
+            });
+            module.addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
+                @Override
+                public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                    Date date = readDate(p, LocalDateTime.class);
+                    return date == null ? null : toLocalDateTime(date);
+                }
+            });
         }
         registerModule(module);
+    }
+
+    /**
+     * 读取Json中的日期值，规则与 java.util.Date 的反序列化一致：整数视为毫秒时间戳，
+     * 字符串交由 {@link UnifiedDateConverter#stringToDate} 解析，空字符串返回 null。
+     * 仅在 dateConvert 存在时调用。
+     */
+    @Nullable
+    private Date readDate(JsonParser p, Class<?> targetType) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(p.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date date = dateConvert.stringToDate(text);
+            if (date == null) {
+                throw JsonMappingException.from(p, "无法将 \"" + text + "\" 转换为 " + targetType.getSimpleName());
+            }
+            return date;
+        }
+        throw JsonMappingException.from(p, "无法将 " + token + " 转换为 " + targetType.getSimpleName());
+    }
+
+    /**
+     * 按系统默认时区将 {@link Date} 转换为 {@link LocalDateTime}
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // 使用 getTime() 而非 toInstant()，java.sql.Date 的 toInstant() 会抛出 UnsupportedOperationException
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
